Once a folder's server id, name, creator, caption or creation time has been set to something new, the value it started with is lost. Code that lets someone edit a folder's properties cannot tell which ones really differ, cannot skip a save when nothing does, and cannot undo the edits without keeping its own copy. Folder properties should be able to say, per value and overall, whether they differ from their starting values, to take the present values as the new starting point after a save, and to go back. Existing getters, setters and construction must behave as they do today.

The object holds one value per property. The constructor fills the fields, and each setter ends in a plain assignment such as _name=name or _dateCreated=dateCreated. That assignment is the only thing that happens to an accepted value, so the earlier one is gone the moment a setter returns. Nothing in the object records that a change took place or what was there before.

That matters because the object is mutable and the values it carries are the ones a user would expect to edit. Whoever edits a folder probably wants to send only what changed, or nothing at all if the user typed the same name again. Today each such caller has to read all five values beforehand, keep them somewhere, and compare them by hand. Cancelling an edit needs the same private copy. The knowledge belongs with the values themselves.

Take a folder constructed with the name "Reports" and then given "Archive" through the name setter. Under the present lines the name field holds "Archive" and "Reports" exists nowhere in the object. With the new lines the name question answers true, the overall question answers true, and the other four questions answer false. Going back puts "Reports" in the name field again, after which every question answers false.

There are two obvious ways to know about changes. One is a flag per property, raised inside each setter. The other is to keep the starting values and compare when asked. I choose the second. A flag says that a setter ran, which is not the same as a value being different, and it gives no way back unless the old values are stored as well. Once they are stored, the flags are redundant.

The difference shows with the creation time. Suppose the object starts at 1000, is set to 2000, and is then set to 1000 again. A flag would still claim a change, and a save would follow for no reason. Comparing 1000 with the remembered 1000 gives false, which is the honest answer. In between, while the field holds 2000, the answer is true.

Comparison has another advantage here: the value fields are protected, so a subclass may assign them without going through a setter. Flags raised in setters would miss that. Comparing the fields themselves catches it. It also means the setters need no new statements at all, so what they accept, what they refuse and what they store stays exactly as it is.

The remembered values themselves I make private, unlike the neighbouring fields. They only have meaning if they move together, at construction or on acceptance. A subclass that altered one of them alone would make the answers wrong in a way that is hard to trace, and nothing needs that access, since accepting and going back are both public operations.

For the strings and the server id I compare with Objects.equals from the standard library. It compares by value where the type defines that, and it tolerates null on either side, so asking a question never fails because a value happens to be absent. The creation time is a long, so a direct inequality is right for it.

The server id deserves a remark. Its answer depends on how ObjectId defines equality, which still has to be checked. If it compares by content, a second instance with the same content counts as unchanged. If it does not, such an instance counts as changed, and the worst outcome is one unnecessary save, never a lost edit. I also keep a reference to the id and not a copy, which is sound as long as ids are not altered in place; that is probably so for an identifier.

Going back assigns the fields directly and does not call the setters. Restoring a value the object already held should not be able to fail halfway, and running it through argument checks would open that possibility. The price is that a subclass overriding a setter is not told about the restoration. I accept that, because the remembered values were also taken straight from the fields.

Remembering happens in two situations: at the end of construction and when the caller accepts the present values. I put the five assignments in one private method so the two cannot drift apart. The constructor calls that private method and not the public one, because a public method could be overridden and would then run in a subclass before its own fields are initialised. The call comes last in the constructor, after all fields have been assigned, so a new object always starts out unchanged.

Acceptance has to be an explicit act by the caller. The object cannot know when a save has succeeded, so it must not reset its starting point when asked a question or when a setter runs. A caller that saves and gets an error simply does not accept, and the same differences are still reported on the next attempt. After acceptance, going back leads to the accepted values and no longer to those given at construction, and the method comment says so.

Only the five values with a setter take part. The alias flag is documented as fixed at construction, and the path and the folder's own id have no setter either, so questions about them would always answer false in normal use. I say this in the class comment so that nobody reads the overall answer as covering more than it does. The memory cost is four references and one long per object, which is small even when many folders are held.

Tests should pin down that a fresh object reports no change, and that each setter given a different value turns on its own answer and the overall one but none of the others. They should set a value and then set it back, expecting no change. They should accept after a change and then go back, expecting the accepted values, and go back without accepting, expecting all five starting values. A case with an equal but distinct string, and one with a creation time of 0 moved to 1 and back, would cover the two kinds of comparison.

@@ -5,10 +5,15 @@
  */
 package nlk.folderBrowser;
 
+import java.util.Objects;
+
 import nlk.base.ObjectId;
 
 /**
-*		Folder properties.
+*		Folder properties. The values given at construction are remembered, so
+*		a caller can ask which of them have changed since, accept the present
+*		values as the new starting point, or go back to the remembered ones.
+*		Path, id and alias flag have no setter and take no part in this.
 */
 
 public class FolderProperties
@@ -42,6 +47,8 @@
 		_caption=caption;
 		_dateCreated=dateCreated;
 		_isAlias=isAlias;
+		
+		rememberValues();
 	}
 	
 	public String getPath()
@@ -67,6 +74,14 @@
 		_serverId=serverId;
 	}
 
+	/**
+	*	True if the server id differs from the remembered one.
+	*/
+	public boolean isServerIdChanged()
+	{
+		return !Objects.equals(_serverId,_originalServerId);
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -80,6 +95,14 @@
 		_name=name;
 	}
 	
+	/**
+	*	True if the name differs from the remembered one.
+	*/
+	public boolean isNameChanged()
+	{
+		return !Objects.equals(_name,_originalName);
+	}
+	
 	public String getCreator()
 	{
 		return _creator;
@@ -92,6 +115,14 @@
 		_creator=creator;
 	}
 	
+	/**
+	*	True if the creator differs from the remembered one.
+	*/
+	public boolean isCreatorChanged()
+	{
+		return !Objects.equals(_creator,_originalCreator);
+	}
+	
 	public String getCaption()
 	{
 		return _caption;
@@ -102,6 +133,14 @@
 		if(caption==null)
 			new NullPointerException("caption");
 		_caption=caption;
+	}
+	
+	/**
+	*	True if the caption differs from the remembered one.
+	*/
+	public boolean isCaptionChanged()
+	{
+		return !Objects.equals(_caption,_originalCaption);
 	}
 	
 	public long getDateCreated()
@@ -117,11 +156,59 @@
 		_dateCreated=dateCreated;
 	}
 
+	/**
+	*	True if the creation time differs from the remembered one.
+	*/
+	public boolean isDateCreatedChanged()
+	{
+		return _dateCreated!=_originalDateCreated;
+	}
+
 	public boolean isAlias()
 	{
 		return _isAlias;
 	}
 
+	
+	/**
+	*	True if any value that has a setter differs from the remembered one.
+	*/
+	public boolean isChanged()
+	{
+		return isServerIdChanged() || isNameChanged() || isCreatorChanged()
+			|| isCaptionChanged() || isDateCreatedChanged();
+	}
+
+	/**
+	*	Takes the present values as the new starting point, e.g. after a save.
+	*/
+	public void acceptChanges()
+	{
+		rememberValues();
+	}
+
+	/**
+	*	Goes back to the values last accepted, or to those given at
+	*	construction if none have been accepted since.
+	*/
+	public void revertChanges()
+	{
+		// Assigned directly, so that no argument check can stop this halfway.
+		_serverId=_originalServerId;
+		_name=_originalName;
+		_creator=_originalCreator;
+		_caption=_originalCaption;
+		_dateCreated=_originalDateCreated;
+	}
+
+	private void rememberValues()
+	{
+		_originalServerId=_serverId;
+		_originalName=_name;
+		_originalCreator=_creator;
+		_originalCaption=_caption;
+		_originalDateCreated=_dateCreated;
+	}
 	
 	//----------------------------------------------------
 	
@@ -136,4 +223,13 @@
 	 * No setter exists, so the alias flag is fixed at construction.
 	 */
 	protected boolean _isAlias;
+
+	/**
+	 * Starting values for the change questions; always replaced together.
+	 */
+	private ObjectId _originalServerId;
+	private String _originalName;
+	private String _originalCreator;
+	private String _originalCaption;
+	private long _originalDateCreated;
 }
